Unbinding a child account trips over gaps at both ends of the request. Nothing checks the phone number or verification code before they are sent. An empty code or a malformed number still costs a network round trip, and the user only sees whatever the server says back. On the reply side, a response whose retcode is fine but whose info text is missing or null gets reported as a parse failure. That can turn a real success into "解绑操作异常，请重试". Bad input should be caught locally, before any request. Replies without info text should still report the server's code with a sensible default message.

Today the task copies the phone and code from the constructor straight into the request map under "phone_number" and "verify_code". It then posts them over HTTPS or HTTP depending on Constants.HTTPS_OPEN. Nothing looks at the values first. A blank verification code, or a phone string with stray spaces or letters, goes to the server as is. The listener then gets whatever the server makes of it, or code 99 if the reply is empty. The dialog that starts this task passes strKidPhone and strCode, which probably come from user entry at least for the code. That makes blanks and pasted whitespace a realistic case.

The reply side has a sharper problem. parseData reads retcode with getInt and then calls getString("info") in both branches of an if/else that do the same thing. getString throws JSONException when "info" is absent. The catch in doInBackground then overwrites iRetCode with 2 and returns "解绑操作异常，请重试". So a reply of {"retcode":1} means the server did the unbind, yet the listener is told the operation failed. A reply carrying "info": null is handled a little differently, since org.json's getString coerces the null value into the text "null". That outcome isn't an exception, but it is no better as a message for the user.

For the reply, I want retcode to stay the authority. A missing or null info must not change the outcome. So parseData keeps getInt("retcode"), and a reply that is not JSON, or has no numeric retcode, still falls into the existing catch and gets code 2. For the text, I check isNull("info"), which covers both an absent key and JSONObject.NULL. Otherwise I take optString("info", ""). If that text is blank after trimming, a default stands in: "解绑成功" when retcode is 1, and "解绑失败，请重试" otherwise. Non-blank info is returned untouched, exactly as today, so every reply with non-blank info text that works now produces the same code and the same text.

I considered switching retcode to optInt too, but I reject it. A reply without a retcode really is malformed, and guessing a code would hide that. The existing 2 with "解绑操作异常，请重试" is the right answer there. The redundant if/else collapses naturally into the fallback choice, which is now the only place the code matters for the message.

For the input side, I validate in doInBackground before the map is built. That way no request is sent for input that cannot succeed. A small private checkInput returns null when the input is acceptable, or the message to show. The phone must be non-empty, may start with a single '+', and must otherwise be ASCII digits with at least one digit. I deliberately avoid an 11-digit mobile pattern. The child phone is probably a plain domestic number, but tightening to a fixed length could reject numbers the server accepts today, and I have no basis for that. The verification code only has to be non-empty. Its format is the server's business, and I only want to avoid the pointless round trip.

Local rejection needs a result code. The comment on iRetCode already reserves -1 for "其它异常", and in practice nothing assigns -1 except the initial value. Reusing it for local validation failures keeps the set of codes the listener can receive unchanged. The listener still gets exactly one notifyChange call with a message. I extend that comment so it says -1 now also covers local validation failure with no request sent. Introducing a new code such as 3 would be cleaner to tell apart, but listeners probably switch on 1, 2 and 99 and would fall into an unknown branch.

To make validation and sending agree, the constructor normalises its inputs: null becomes "", and anything else is trimmed. Without that, a phone with a trailing space would either fail validation or pass while the untrimmed value is sent. Trimming does change what reaches the server for padded input, but whitespace around a phone number or code can never be meaningful. The existing call from the dialog compiles unchanged and, for clean input, sends the same parameters as before.

The file header and the interim-value comment in doInBackground both describe behaviour that shifts. The header gains a sentence about the local check and the default messages. The interim comment now says precisely when a JSON failure sets 2: the reply is not JSON, or retcode is missing or not a number, but not merely a missing info. The messages live in four private static final strings beside the code comment, so the defaults and validation texts sit in one place.

Two examples, before and after. Take a reply of {"retcode":1} for phone "13800000000" and code "1234". Today the listener gets 2 and "解绑操作异常，请重试". After the change it gets 1 and "解绑成功". Take phone "" with code "1234". Today a POST goes out with an empty phone_number, and the result depends entirely on the server, or is 99 and "网络异常" if the reply is empty. After the change no request is made, and the listener gets -1 with "手机号码格式不正确". Phone "13800000000" with code " " gets -1 with "请输入验证码".

Other edge cases behave as follows. A phone of "+" alone is rejected because at least one digit is required. A phone like "138 0000 0000" with inner spaces is rejected, since trimming only touches the ends. That is conservative, but it matches what the server would most likely refuse anyway. A reply of {"retcode":2,"info":"验证码错误"} still yields 2 and "验证码错误". A reply of {"retcode":5} yields 5 and "解绑失败，请重试", where today it gave 2 and the parse-error text. onPostExecute is untouched, so cancellation and a collected listener still suppress the callback.

A test should cover several cases. parseData on {"retcode":1} should set 1 and return the success default. On {"retcode":1,"info":null} and {"retcode":3,"info":"  "} it should return the defaults with the server's code. On non-JSON text and on {"info":"x"} it should still end at 2 with "解绑操作异常，请重试". For validation, empty, letter-bearing and "+"-only phones, and blank codes, should give -1 without touching HttpUtils or HttpsUtils. Inputs padded with whitespace should pass and be sent trimmed.

@@ -2,7 +2,9 @@
  * Asks the server to unbind a child account, identified by phone number and verification code, on
  * a background thread. Constants.HTTPS_OPEN picks HTTPS or HTTP, and the raw reply is logged.
  * parseData stores the server's retcode in iRetCode, and onPostExecute reports it with the
- * server's message to a weakly held listener.
+ * server's message to a weakly held listener. Before any request, the trimmed phone and code are
+ * checked locally; bad input reports -1 with a message and sends nothing. A reply without usable
+ * info text reports its retcode with a default success or failure message.
  */
 package com.oblevik.yqtui.my.task;
 
@@ -33,20 +35,32 @@
      * Holds the verification code as a string despite the prefix.
      */
     private String iVerifyCode = "";
-    // -1 其它异常
+    // -1 其它异常（含本地参数校验失败，此时不发送请求）
     // 1代表获取成功
     // 2获取失败
     // 99网络异常
     private int iRetCode = -1;
 
+    private static final String DEFAULT_SUCCESS_INFO = "解绑成功";
+    private static final String DEFAULT_FAIL_INFO = "解绑失败，请重试";
+    private static final String INVALID_PHONE_INFO = "手机号码格式不正确";
+    private static final String INVALID_CODE_INFO = "请输入验证码";
+
     public RelieveKidAccountAsyncTask(INotifyCommon context, String strPhone, String strCode) {
 	this.context = new WeakReference<INotifyCommon>(context);
-	this.strPhone = strPhone;
-	this.iVerifyCode = strCode;
+	this.strPhone = strPhone == null ? "" : strPhone.trim();
+	this.iVerifyCode = strCode == null ? "" : strCode.trim();
     }
 
     @Override
     protected String doInBackground(Void... params) {
+	// Input that cannot succeed is rejected here, before any request is made.
+	String strInvalid = checkInput();
+	if (strInvalid != null) {
+	    iRetCode = -1;
+	    return strInvalid;
+	}
+
 	Map<String, String> mParam = new HashMap<String, String>();
 	mParam.put("verify_code", iVerifyCode);
 	mParam.put("phone_number", strPhone);
@@ -64,7 +78,8 @@
 	    return "网络异常";
 	}
 	LogUtil.i("解绑子帐号API： " + jsonCodeRetObject);
-	// Interim value; parseData replaces it with the reply's retcode, and a JSON failure sets 2.
+	// Interim value; parseData replaces it with the reply's retcode. A JSON failure (reply not
+	// JSON, or retcode missing or not a number) sets 2; a missing info does not.
 	iRetCode = 1;
 	try {
 	    return parseData(jsonCodeRetObject);
@@ -75,17 +90,43 @@
     }
 
     /**
-     * Both outcomes return the server's info text, so the listener tells success from failure only
-     * by the code.
+     * Returns the server's info text whenever it is present and not blank, so the listener tells
+     * success from failure by the code. A missing, null or blank info falls back to a default
+     * message chosen by the retcode instead of being treated as a parse failure.
      */
     private String parseData(String strData) throws JSONException {
 	JSONObject jsonItem = new JSONObject(strData);
 	iRetCode = jsonItem.getInt("retcode");
+	String strInfo = jsonItem.isNull("info") ? "" : jsonItem.optString("info", "");
+	if (strInfo.trim().length() > 0) {
+	    return strInfo;
+	}
 	if (iRetCode == 1) {
-	    return jsonItem.getString("info");
+	    return DEFAULT_SUCCESS_INFO;
 	} else {
-	    return jsonItem.getString("info");
+	    return DEFAULT_FAIL_INFO;
 	}
+    }
+
+    /**
+     * Returns null when the phone and code may be sent, or the message to report otherwise. The
+     * phone may start with one '+' and must otherwise be digits; the code must not be empty.
+     */
+    private String checkInput() {
+	int iStart = strPhone.startsWith("+") ? 1 : 0;
+	if (strPhone.length() <= iStart) {
+	    return INVALID_PHONE_INFO;
+	}
+	for (int i = iStart; i < strPhone.length(); i++) {
+	    char c = strPhone.charAt(i);
+	    if (c < '0' || c > '9') {
+		return INVALID_PHONE_INFO;
+	    }
+	}
+	if (iVerifyCode.length() == 0) {
+	    return INVALID_CODE_INFO;
+	}
+	return null;
     }
 
     @Override
